A card can nest sections inside Panel and Group, but CardSection offers no way to work with that nesting. A check over a card's section list sees only the top level, so a Loading section inside a Panel goes unnoticed. Dropping or replacing a nested section means hand-written recursion, or assigning to the parent's list, which also alters the card already on screen.

Callers should be able to visit every section of a card at any depth, and to obtain a changed card without touching the original. Existing behaviour and the wire format must stay the same.

CardSection describes a tree, but it gives callers only the raw material of one. Panel holds its nested sections in a nullable list read from the "list" key, and Group holds its own in a nullable list read from "sections". Nothing on the base class says that a section may have sections below it. Any code that wants the whole card therefore has to know both container classes, deal with a null list in each, and write its own recursion.

The callers suggest that this recursion tends to be left out. A feed presenter asks whether any entry of the card's sections is a CardSection.Loading, and the share box picks the first CardSection.Attachment out of the same kind of list. Both look at the top level only. I leave those callers alone, because whether each one should look deeper is a separate decision, but the model should make the deeper question easy to ask.

Changing a nested section is harder than finding one. The list in Panel and Group is a var, so the easy route is to assign a new list to the existing parent. Any code still holding the previous card then sees the new content as well, and a comparison of the old card with the new one has nothing to find. A safe change has to build a new parent, and then a new parent for that parent, up to the top.

I start with a children property on the base class that returns an empty list, and Panel and Group override it with list.orEmpty(). That puts the knowledge of which kinds are containers in the containers themselves. The alternative is a when over the subtypes in one shared function, which would need either an else branch or named branches for all the leaf kinds. I prefer the overrides because each one sits right beside the list it describes.

The property must not disturb Gson, which works on fields. children is declared with a getter and no initializer, in the base class and in both overrides, so it has no backing field. Nothing new is read from a payload or written into one, and the "list" and "sections" keys stay where they are. An initialized val would be wrong twice over: it would add a field, and it would go stale when list is reassigned.

Reading the tree is then one short function. walk returns the section itself followed by everything below it, each parent before its children and siblings in list order, so the result follows the order of the lists. I return a Sequence rather than a List because the typical question is whether some section exists, and a lazy sequence stops at the first match. A caller usually holds a list of sections rather than a single root, so walkAll in the companion does the same for a list and accepts null.

Take a card whose sections are one Group holding one Panel, which holds Text("a") and Loading(true). Today, asking whether any entry is a Loading tests only the Group and gives false. With walkAll the same test runs over Group, Panel, Text and Loading in that order, and it gives true at the fourth section. For a null section list walkAll yields nothing, so the same test gives false without a null check at the call site.

For changes I add rewrite, which takes a function from a section to its replacement, where null means that the section is dropped. It works from the bottom up: the children are rewritten first, the parent is rebuilt around them if needed, and the parent is then passed to the function. With this order the function sees each container with its final content. A caller can therefore also drop a Panel that has just become empty, which a top-down order would not allow in one pass.

Rebuilding needs to know how to make a container of the same kind, so there is a protected withChildren that Panel and Group override with their own constructors. The base version returns this, and it is never reached for a leaf, because a leaf has no children that could change. It stays protected because a caller who passed children to a Text, for example, would get the same Text back and lose them silently.

With the same card and a function that drops Loading, rewriteAll returns a new list with a new Group, a new Panel and the same Text instance. The original Panel still holds both of its sections. If the Panel holds only the Loading, the result keeps a Panel with an empty list, unless the function drops empty Panels as well. I do not prune them automatically, since an empty container may be intentional.

When nothing changes, I want the very same objects back, so that a caller can skip an update cheaply. rewriteAll therefore compares the results with the input one by one and returns the input list if they all match. The comparison uses identity and not equals, because several sections compare by event id alone. An equals check would take a replacement with different content for the old section and throw the change away. The size check comes first, because only a dropped section can make the result shorter.

This also settles the case of a null list. A Panel with a null list reports empty children, the rewritten list is empty too, and the input comes back unchanged, so the Panel is not rebuilt and its list stays null. That matters because equals treats a null list and an empty list as different. The one demand on callers is that the function returns a copy when it wants a change. If it modifies the section it is given and returns it, the original card is altered, and the comments say so.

Attachments is the borderline case, since it wraps a list of Attachment and each Attachment is itself a CardSection. I keep it as a leaf. Its data can hold nothing but Attachment, so a function that replaced an entry with another kind would leave a result with no place to go. walk therefore yields the Attachments as one section, and a caller who needs the files reads data. This has to be stated at the class, because a search for Attachment would otherwise seem to miss entries.

Tests should pin the visiting order on a Group that contains a Panel, and an empty result for a null list. For rewriting they should cover removal at depth two with the original left intact, identity of the list when nothing changes, and a Panel whose null list stays null. A replacement that is equal but not identical deserves its own case. It still has to be checked that the deserializer never puts null into a nested list, since walk would fail on such an entry.

@@ -3,7 +3,8 @@
  * holders whose fields carry Gson wire names, and the companion ties each wire name string to the
  * class that should read it. A caller passes a section's type name to typeFor and gets back the
  * Java Type to deserialize into, or null when the name is not listed. Panel and Group hold further
- * CardSection lists, so a card can be a tree of sections. The other subclasses have no wire names
+ * CardSection lists, so a card can be a tree of sections; walk visits such a tree at every depth and
+ * rewrite builds a changed one from it. The other subclasses have no wire names
  * and are not in SupportedTypes; they wrap FeedEventModel and other UI models, and several
  * override equality to compare by event id.
  */
@@ -22,6 +23,43 @@
  * adding a subtype makes such a when fail to compile until the new case is handled.
  */
 sealed class CardSection {
+    /**
+     * The sections nested directly in this one, in list order; empty for every kind except Panel
+     * and Group. It is a getter without a backing field, so Gson neither reads nor writes it.
+     */
+    open val children: List<CardSection> get() = emptyList()
+
+    /**
+     * Builds a section of the same kind around the given children and leaves this one as it is.
+     * Every kind that overrides children must override this too; for the others there is nothing
+     * to replace.
+     */
+    protected open fun withChildren(children: List<CardSection>): CardSection = this
+
+    /**
+     * This section followed by all sections below it, each parent before its children. The
+     * sequence is lazy, so a search stops at the first match.
+     */
+    fun walk(): Sequence<CardSection> =
+        sequenceOf(this) + children.asSequence().flatMap { it.walk() }
+
+    /**
+     * Applies transform to every section of this tree and returns the resulting tree, or null when
+     * transform drops this section itself. Children come first, so transform receives a container
+     * with its final content and can, for example, drop a Panel that has become empty.
+     *
+     * transform returns the section it was given to keep it, another one to replace it, or null to
+     * drop it. It should return a copy rather than modify its argument, because the argument may
+     * still belong to the original tree. Containers with no change below them are not rebuilt.
+     */
+    fun rewrite(transform: (CardSection) -> CardSection?): CardSection? {
+        val current = children
+        val rewritten = rewriteAll(current, transform)
+        val section = if (rewritten === current) this else withChildren(rewritten)
+
+        return transform(section)
+    }
+
     /**
      * Every constructor parameter has a default, so Kotlin also gives this class a no-argument
      * constructor on the JVM.
@@ -144,6 +182,13 @@
         @SerializedName("list")
         var list: List<CardSection>? = null
     ) : CardSection() {
+        /**
+         * A null list reads as empty here, although equals tells the two apart.
+         */
+        override val children: List<CardSection> get() = list.orEmpty()
+
+        override fun withChildren(children: List<CardSection>): CardSection = Panel(children)
+
         // Panels count as equal when their lists hold equal sections
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -312,6 +357,9 @@
     /**
      * Wraps a list of Attachment, which is itself a CardSection with its own entry, so a single
      * attachment and a list of them map to "attachment" and "attachments" respectively.
+     *
+     * The entries are not reported as children, because data can hold no other kind of section:
+     * walk and rewrite treat the whole list as one section, and its files are read from data.
      */
     data class Attachments(
         @SerializedName("data")
@@ -522,6 +570,13 @@
         @SerializedName("sections")
         var list: List<CardSection>? = null
     ) : CardSection() {
+        /**
+         * A null list reads as empty here, as in Panel.
+         */
+        override val children: List<CardSection> get() = list.orEmpty()
+
+        override fun withChildren(children: List<CardSection>): CardSection = Group(children)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -800,6 +855,31 @@
          * an unknown name gives null, and a null name gives null because no entry has a null name.
          */
         fun typeFor(name: String?): SupportedType? = SupportedTypes.find { it.name == name }
+
+        /**
+         * Walks each section of a card in turn, nested ones included. A null list gives an empty
+         * sequence.
+         */
+        fun walkAll(sections: List<CardSection>?): Sequence<CardSection> =
+            sections.orEmpty().asSequence().flatMap { it.walk() }
+
+        /**
+         * Rewrites each section as described at rewrite and leaves out the dropped ones. Returns
+         * the very list it was given when nothing changed, so a caller can test for a change with
+         * ===.
+         */
+        fun rewriteAll(
+            sections: List<CardSection>,
+            transform: (CardSection) -> CardSection?
+        ): List<CardSection> {
+            val rewritten = sections.mapNotNull { it.rewrite(transform) }
+            // Compared by identity: several sections are equal by event id alone, so equals would
+            // miss a replacement that differs only in content.
+            val unchanged = rewritten.size == sections.size &&
+                rewritten.indices.all { rewritten[it] === sections[it] }
+
+            return if (unchanged) sections else rewritten
+        }
     }
 
     /**
